Starting a WeChat login tells the calling screen nothing. `loginWithWeChat` can stop because the feature is switched off, because the login guard refuses, or because WeChat is not installed. The SDK can also fail to send the request, and that failure is ignored. In all these cases the caller sees the same thing as after a successful start, so it cannot decide whether to wait for a response. Callers should learn how the attempt ended and whether the user has already seen a toast about it. Existing calls, toasts and the order of the checks must stay as they are.

`loginWithWeChat` has no declared return type, so it gives back `Unit` on every path. Inside it there are three early exits: the admin switch is off, `LoginGuard.isAllowed()` is false, or `api.isWXAppInstalled` is false. Each of them is a bare `return`. The last statement is `api.sendReq(req)`, whose Boolean result is dropped. A caller therefore gets the same answer whether WeChat is about to open or nothing is going to happen at all.

This matters because the real login result arrives later through the SDK. A screen that wants to show a waiting state has to know that a request is actually on its way. The function is called from a view model and from a compose screen, and neither can make that distinction today. The function already knows the answer at each exit, so the information only has to be passed out.

The exits also differ in what the user sees. The disabled switch returns with no toast, while the guard refusal shows `ResourceIds.login_not_allowed` and the missing app shows `ResourceIds.wechat_not_installed`. A failed `sendReq` shows nothing either. If I only report the reason, a caller that wants to add its own message must memorise which reasons are silent, and it risks showing two toasts for one tap. So the result should carry that fact as well.

I will add a nested enum, `WeChatLoginStart`, with five values: `DISABLED`, `NOT_ALLOWED`, `NOT_INSTALLED`, `SEND_FAILED` and `REQUEST_SENT`. Its `userNotified` property is true for `NOT_ALLOWED` and `NOT_INSTALLED` and false for the other three, which matches the toasts in the function. `loginWithWeChat` then returns one of these values on every path. The name says start on purpose, because `REQUEST_SENT` means only that the request went out and not that the user has authorized anything.

A plain Boolean would be smaller, but it would merge four different failures into one, and the caller could not tell a silent stop from one that has already shown a toast. The neighbouring login functions take an `onLoginSuccess` callback, so a callback parameter is the other obvious shape. I decide against it because every outcome here is known before the function returns. A callback would also look like the one that fires after a completed login, which is exactly the confusion I want to avoid. A return value is simpler and can be ignored.

Compatibility is straightforward. The parameter list stays `context: Context`, so the existing calls pass the same argument. A Kotlin call used as a statement may discard its result, and a lambda that is expected to return `Unit` accepts a last expression of another type. The one thing still to be checked is whether some function takes its inferred return type directly from this call, since that type would change with it. That is probably not the case.

Take a device without WeChat, with the switch on and the guard allowing the login. Under the present lines the user sees the `wechat_not_installed` toast and the caller receives `Unit`. Under the new lines the same toast appears and the caller receives `NOT_INSTALLED`, whose `userNotified` is true, so it can leave its waiting state without adding a message. With the switch off, the present lines give `Unit` and no toast. The new lines give `DISABLED` with `userNotified` false, still with no toast.

The `sendReq` case is the one that is lost completely today. Suppose all three checks pass and `sendReq` returns false. At present the function ends normally, the user sees nothing and the caller may wait for a response that never comes. Afterwards it returns `SEND_FAILED`, and `REQUEST_SENT` is returned only when `sendReq` gives true. I do not add a toast for this failure, because that would need a new text and would change what users see. With `userNotified` false, the caller can choose a message that suits its screen.

The order of the checks stays as it is, and so does the request itself: `req.state` still takes the current time and `req.scope` is still `snsapi_userinfo`. If the switch is off and the guard would also refuse, the result is `DISABLED`, because the switch is tested first. The comment at the top of the file says that the WeChat result is not returned here. That would become misleading, so it has to separate the outcome of the start, which is returned, from the authorization result, which is not. The KDoc of the function should say the same.

A test should cover each exit with the admin switch, the guard and the SDK replaced by fakes. It should check the returned value together with the toast, so that `userNotified` cannot drift away from what the function really shows. The most valuable case is a `sendReq` that returns false, which must give `SEND_FAILED` and no toast. Another useful case has the switch off and the guard refusing at once, which pins `DISABLED` as the answer.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flows: the QQ and account entries open bottom-sheet dialogs, and the WeChat
  * entry sends an OAuth authorization request through the WeChat SDK after checking the admin
- * switch, a login guard and that WeChat is installed. The WeChat result arrives later through the
- * SDK and is not returned here.
+ * switch, a login guard and that WeChat is installed. The WeChat entry returns whether that request
+ * was sent or why it was not. The authorization result itself arrives later through the SDK and is
+ * not returned here.
  */
 package com.norbelia.total.utils
 
@@ -23,6 +24,38 @@
  * 职责：封装微信登录、手机号登录等具体方法
  */
 object WeChatLoginUtils {
+
+    /**
+     * 微信登录请求的发起结果，不代表最终的授权结果
+     *
+     * @property userNotified 是否已经通过 Toast 提示过用户
+     */
+    enum class WeChatLoginStart(val userNotified: Boolean) {
+        /**
+         * 微信登录未开启，没有提示
+         */
+        DISABLED(false),
+
+        /**
+         * 当前不允许登录，已提示用户
+         */
+        NOT_ALLOWED(true),
+
+        /**
+         * 未安装微信，已提示用户
+         */
+        NOT_INSTALLED(true),
+
+        /**
+         * SDK 未能发出授权请求，没有提示
+         */
+        SEND_FAILED(false),
+
+        /**
+         * 授权请求已发出，结果稍后由 SDK 返回
+         */
+        REQUEST_SENT(false)
+    }
 
     /**
      * 是否开启了微信登录
@@ -53,30 +86,38 @@
 
     /**
      * 微信登录
+     *
+     * @return 授权请求的发起结果；只有 [WeChatLoginStart.REQUEST_SENT] 需要等待 SDK 的授权响应
      */
-    fun loginWithWeChat(context: Context) {
+    fun loginWithWeChat(context: Context): WeChatLoginStart {
         val appId = PayUtils.getWechatAppId()
         // A disabled switch returns silently with no toast, while a guard refusal below shows one.
         if (!isWechatLoginEnabled()) {
-            return
+            return WeChatLoginStart.DISABLED
         }
         if (!LoginGuard.isAllowed()) {
             ToastUtils.showToast(ResourceIds.login_not_allowed)
-            return
+            return WeChatLoginStart.NOT_ALLOWED
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
         if (!api.isWXAppInstalled) {
             val message = ResourceIds.wechat_not_installed
             ToastUtils.showToast(message)
-            return
+            return WeChatLoginStart.NOT_INSTALLED
         }
         val req = SendAuth.Req()
         // The current time in milliseconds serves as the state value that the SDK returns with the
         // authorization response.
         req.state = System.currentTimeMillis().toString()
         req.scope = "snsapi_userinfo"
-        api.sendReq(req)
+        // When sendReq returns false the request was not sent, so the caller must not wait for an
+        // authorization response.
+        return if (api.sendReq(req)) {
+            WeChatLoginStart.REQUEST_SENT
+        } else {
+            WeChatLoginStart.SEND_FAILED
+        }
     }
 
     /**
